When Add Visit is tapped twice in quick succession and both visits save, today's list under the party picker can show every visit twice, and a reload can add rows to a list the screen is already showing. Each refresh of today's visits should show exactly the rows the server returned for that load, however many saves came just before it.

Today LoadData does not build a list of its own. It adds rows to the shared field visits on the worker thread, and its onPostExecute hands that same field to a new party_visit_Reportadapter. SaveVisit's onPostExecute tries to prevent duplicates by setting visits to a new ArrayList and then queueing another LoadData. That only works when one reload runs at a time.

All of these tasks use execute, so they queue on the serial executor. Suppose two saves, A and B, are queued back to back. A's onPostExecute resets visits to a list L1 and queues LoadData1 behind B. Then B's onPostExecute resets visits to L2 and queues LoadData2. At this point LoadData1 has not started. It starts now and adds today's rows into L2, because visits is read at every add. Its onPostExecute shows L2. Then LoadData2 adds the same rows into L2 again. If the server returns two rows, R1 and R2, the screen ends with R1, R2, R1, R2. Worse, LoadData2 fills L2 in the background while the adapter from LoadData1 is reading the same list on the UI thread. If B's reset instead lands while LoadData1 is still in its loop, the rows of one load are split between two lists.

The fix is to give each load its own list. LoadData becomes an AsyncTask that returns a List<Party_Visit_Report_Class>. doInBackground collects rows into a local list and returns it. onPostExecute, on the UI thread, assigns that finished list to visits and builds the adapter from it. SaveVisit then no longer needs to reset visits. Its comment about avoiding double rows becomes false, so I replace it. The comment on the visits field has to say that only LoadData's onPostExecute sets it. I also considered keeping the reset in SaveVisit and clearing visits at the start of doInBackground. That would still let a running adapter see the list change under it. Locking the shared list would be heavier than simply not sharing it. With the new code, the same two-save case gives two loads that each return R1, R2, and the screen shows R1, R2 after each one.

The other behaviour stays as it is. A JSONException still stops the loop, and whatever rows were read before it are still shown, because the local list is returned in either case. An empty result still triggers the "No Data Found." toast and still gets an adapter, so the screen clears. Row construction is unchanged: the same constructor arguments, with vdate and the blanks. The field keeps its name and type, and it is still initialised to an empty ArrayList until the first load replaces it.

A test should queue two LoadData runs against a stubbed reply of two rows and check that each onPostExecute shows exactly two rows. It should also check that the adapter's list is never modified after it has been set.

@@ -63,7 +63,8 @@
 	 */
 	String brname, vdate, androidId, latitude, longitude;
 	/**
-	 * Filled by LoadData off the UI thread and read only in its onPostExecute.
+	 * The visits shown last. Each LoadData fills its own list off the UI thread and sets it here
+	 * only in its onPostExecute.
 	 */
 	List<Party_Visit_Report_Class> visits = new ArrayList<Party_Visit_Report_Class>();
 	/**
@@ -199,18 +200,19 @@
 			// Only the exact reply "Save Successfully" counts as saved. Any other text leaves the
 			// list as it is.
 			if (result.equals("Save Successfully")) {
-				// A new list instead of adding to the old one keeps LoadData from showing each
-				// visit twice.
-				visits = new ArrayList<Party_Visit_Report_Class>();
+				// LoadData brings back a fresh list of its own, so the saved visit shows once.
 				new LoadData().execute();
 			}
 		}
 	}
 
-	private class LoadData extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected Void doInBackground(Void... params) {
+	private class LoadData extends AsyncTask<Void, Void, List<Party_Visit_Report_Class>> {
+
+		@Override
+		protected List<Party_Visit_Report_Class> doInBackground(Void... params) {
+			// Each load collects into its own list, so loads queued one after another never add
+			// to the same list or to one already shown.
+			List<Party_Visit_Report_Class> loaded = new ArrayList<Party_Visit_Report_Class>();
 			JSONParser jParser = new JSONParser();
 			// vdate's slashes go into the query unescaped.
 			JSONObject json = jParser.getJSONFromUrl(jParser.shorturl + "/GetPartyList.aspx?Ftype=MarkvisitLocList&vdate="
@@ -222,17 +224,20 @@
 					// name, then one more blank.
 					JSONObject o = al.getJSONObject(i);
 					// The list gives no area, sub-area or remark.
-					visits.add(new Party_Visit_Report_Class(o.getString("VTIME"), o.getString("V_LatId"),
+					loaded.add(new Party_Visit_Report_Class(o.getString("VTIME"), o.getString("V_LatId"),
 							o.getString("V_Lanid"), vdate, "", "", "", o.getString("partyname"), ""));
 				}
 			} catch (JSONException e) {
 			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+			// On a JSONException the rows read before it are still shown.
+			return loaded;
+		}
+
+		@Override
+		protected void onPostExecute(List<Party_Visit_Report_Class> result) {
 			super.onPostExecute(result);
+			// Only the UI thread replaces visits, and only with a finished list.
+			visits = result;
 			// An empty list still gets an adapter, so the screen clears.
 			if (visits.size() == 0) {
 				Toast.makeText(MarkVisit.this, "No Data Found.", Toast.LENGTH_SHORT).show();
